While the warning dialog counts down, a tap on OK or cancel does not end the countdown. If the dialog is still open when the count runs out, OK is pressed again by itself. It can even be pressed in the short gap after the user has cancelled. The user's answer should be final. Once a button with a listener is tapped, or the dialog is cancelled with BACK or an outside touch, the countdown must end, never press OK, and leave the plain message without seconds. A button without a listener should not stop it, and an unanswered countdown should still press OK.

The dialog has two ways to reach the OK listener: a tap on the OK view, and tick when it finds countdown at 0. Nothing connects the two. updateButtons hands okListener and cancelListener straight to the views, so a tap runs the caller's code and leaves the queued handler message where it is. The only place that clears the queue is onDestroyView, which makes the end of the countdown depend on when the view goes away, not on when the user answers.

That is the wrong moment. A listener is free to keep the dialog open, for instance while it waits for something. Even a listener that dismisses at once only asks for the fragment to be removed, and that removal normally goes through the main thread's queue. In both cases there is a stretch in which the user has decided and tick is still able to act.

Take a countdown of 3 and a tap on OK after about one and a half seconds. The comment on tick says the ticks show 3, 2 and 1 one second apart and the next one finds 0. Under the present lines the OK listener runs at the tap. If the dialog is still up at about three seconds, tick reaches the countdown <= 0 branch and calls okListener.onClick(mOKTv) a second time. With the new lines the tap clears the queue first, then runs the listener, and the message that would have led to the second call no longer exists.

The cancel side is narrower but worse in effect, because the wrong action runs. Suppose the final tick falls due while the cancel listener is executing. The listener asks for dismissal, the tick is ahead of the removal in the queue, and OK fires for a user who just said no. LiveFragment wires exactly this pair: its cancel listener calls dismissAllowingStateLoss and its OK listener calls handleWarnAction with the dialog. Whether handleWarnAction dismisses in every case still has to be checked, but the dialog should not depend on it.

The natural fix is to treat an answer as the end of the countdown inside the dialog. I wrap each button listener so that a tap calls stopCountdown and then the caller's listener. Stopping first matters: the listener may dismiss the dialog, throw or take its time, and none of that should leave a tick pending. The wrapper passes on the same view it receives, so a caller that uses the view argument gets what it gets today.

I considered making OK strictly one-shot with an answered flag that also swallows later taps. That goes too far. A listener that keeps the dialog open on purpose, say to let the user try again, works with repeated taps now and should go on doing so. Only the automatic press is wrong after an answer, so only the automatic press is taken away. Asking each caller to stop the countdown is no better, since the handler is private to the dialog and every caller would have to remember it.

A missing listener needs care. If I wrapped null as well, a tap on a cancel button without a listener would silently stop the countdown and leave the dialog waiting, although the tap did nothing else. So the wrapper returns null for null, and such a button behaves as it does now: the tap has no effect and the countdown goes on to press OK.

Buttons are not the only way to answer. A cancelable dialog can be closed with BACK or by touching outside, and neither passes through the click listeners. DialogFragment reports both through onCancel, so I override it, stop the countdown and call super. The platform delivers that callback as a message of its own, so a tick that was already due when BACK arrived can still run first. I accept that, because the countdown had then really expired before the user acted.

I need to know whether a countdown is running, and the countdown field cannot say so. During the last second it is already 0 while the final tick is still queued, which is precisely when a tap must be honoured. A test of countdown > 0 would miss that case. A separate countingDown flag goes up when updateButtons posts the first message and goes down when the count finishes, when it is stopped, or when the view is destroyed. The drop in onDestroyView also matters for safety: a cancel callback that comes in after unbind returns early and touches neither the nulled message view nor the nulled handler.

Stopping also has to settle what is on screen. In a dialog that stays open, the text would otherwise freeze at something like 2 seconds left, which is no longer true. stopCountdown therefore puts the plain message back, the same text updateButtons shows when there is no countdown. It also sets countdown to 0, so if the same instance builds its dialog again, it takes the plain message branch and does not start counting afresh after an answer.

An unanswered dialog keeps its behaviour. The first tick is still posted at once, and at 0 the OK listener is still called with mOKTv. The only new step in that branch is lowering the flag before the call, so a later tap goes directly to the listener without rewriting the text. A dialog without a countdown never raises the flag, so stopCountdown returns immediately and its buttons act as before. Dismissal from code outside the listeners still relies on onDestroyView to clear the queue, as today.

Tests should pin down the double call first: countdown 3, an OK listener that leaves the dialog open, a tap midway, then time advanced well past the end, expecting exactly one call and the plain message. The same with cancel should expect no OK call at all, and a tap in the final second deserves its own case because the field is already 0 there. I would also cover cancellation through the dialog, a tap on a cancel button without a listener followed by the automatic OK, and the untouched countdown that presses OK once.

@@ -4,12 +4,14 @@
  * back and creates the countdown handler. The setters are meant to be called before showing,
  * because onCreateDialog binds the views and applies everything once through updateButtons. With a
  * positive countdown, each handler message calls tick, which shows the remaining seconds and
- * reposts itself one second later until the count runs out. onDestroyView unbinds the views and
- * removes pending messages.
+ * reposts itself one second later until the count runs out. A tap on a button that has a listener,
+ * or cancelling the dialog, ends the countdown early, so OK is not pressed by itself after the user
+ * has answered. onDestroyView unbinds the views and removes pending messages.
  */
 package com.tt.tomato.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
     private String cancelText;
     private String message;
     private int countdown;
+    // True from the first posted tick until the count finishes or is stopped. The countdown field
+    // cannot tell this, because it is already 0 while the last tick is still pending.
+    private boolean countingDown;
     private CountdownHandler countdownHandler;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
@@ -77,7 +82,9 @@
             unbinder.unbind();
         }
         // Removing queued messages stops the countdown, so tick cannot touch views that unbind has
-        // just nulled.
+        // just nulled. The flag goes down as well, so a cancel callback that arrives late does
+        // nothing.
+        countingDown = false;
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
@@ -95,15 +102,16 @@
         // With a countdown, the message text comes from tick, and the first tick is posted at
         // once. The handler comes from onCreate, which runs before this.
         if (countdown > 0) {
+            countingDown = true;
             countdownHandler.sendEmptyMessage(0);
         } else {
             mMsgTv.setText(message);
         }
         mOKTv.setText(okText);
         mCancelTv.setText(cancelText);
-        mOKTv.setOnClickListener(okListener);
+        mOKTv.setOnClickListener(stopCountdownThen(okListener));
         mOKTv.setVisibility(okVisible ? View.VISIBLE : View.GONE);
-        mCancelTv.setOnClickListener(cancelListener);
+        mCancelTv.setOnClickListener(stopCountdownThen(cancelListener));
         mCancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -120,11 +128,53 @@
     }
 
     /**
+     * BACK or a touch outside a cancelable dialog is an answer too. The fragment is removed only
+     * later, so a pending tick is dropped here and not left to onDestroyView.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        stopCountdown();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Wraps a button listener so that a tap ends the countdown before the listener runs. A missing
+     * listener stays missing: a tap that does nothing is no answer, and the countdown goes on.
+     */
+    @Nullable
+    private View.OnClickListener stopCountdownThen(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            stopCountdown();
+            listener.onClick(view);
+        };
+    }
+
+    /**
+     * Ends a running countdown without calling the OK listener. Does nothing when no countdown is
+     * running.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdown = 0;
+        countdownHandler.removeCallbacksAndMessages(null);
+        // The dialog may stay open, so the remaining seconds must not stay frozen in the text.
+        mMsgTv.setText(message);
+    }
+
+    /**
      * Starting from 3, the ticks show 3, 2 and 1 one second apart. The next tick finds 0 and calls
-     * the OK listener with the OK view, as if tapped, and schedules nothing more.
+     * the OK listener with the OK view, as if tapped, and schedules nothing more. After
+     * stopCountdown no further tick arrives.
      */
     private void tick() {
         if (countdown <= 0) {
+            countingDown = false;
             if (okListener != null) {
                 okListener.onClick(mOKTv);
             }
